When a league badge arrives with a title colour that is missing or malformed, the rank badge draws its title fully transparent. The icon and space are there, but the rank text cannot be read, and the screen hosting the badge has no say in it.

Let the host choose what colour the title takes in that case, separately for light and dark mode, since one colour rarely reads well on both. Valid colours from the badge data must still win, including deliberately transparent ones. Hosts that choose nothing must see exactly what they see today, and background colours should not be affected.

The badge takes its title colour from a string in the league data and passes it through parseColorSafely. That method returns 0 for a null or empty string, and also for anything Color.parseColor rejects, after logging the error. As an Android colour, 0 is fully transparent. For a background that is a sensible way to fail, because the badge simply loses its fill. For the title it means the text is set and measured but nobody can read it.

The cause is that one method serves two purposes with a single failure value. Both title calls, the dark one with str2 and the light one with str4, hand the result straight to setTextColor, so by then a failed parse looks the same as a colour that really is transparent. The view cannot choose a good replacement alone either, since a missing background leaves the title sitting on whatever the host draws behind it. The host is the one that knows a readable colour.

So I want a setter on the view, setFallbackTitleColors, which takes a light and a dark colour and stores them in two int fields that start at 0. Two values are needed because bindLeagueInfo already picks a mode on each call, and a colour that reads well on a light surface tends to vanish on a dark one. Each branch then uses the fallback for its own mode, and the host does not have to track the mode a second time.

Replacing any 0 with the fallback at the setTextColor calls would be shorter, but it would be wrong: "#00000000" is a valid string that parses to 0, and the data may mean it. The decision has to be made where the parse fails. I therefore move the parsing body into a private parseColorOrFallback that takes the failure value as an argument, and keep parseColorSafely as a public method that calls it with 0. Its signature and results stay as they are, and the light branch's background colour still goes through it. An XML attribute would be the other obvious way in, but LeagueBadgeBitmapCallback builds the badge in code with a null attribute set, so an attribute could not reach that badge.

Take a light-mode bind where the title colour is "FFFFFF", with the hash sign forgotten. Color.parseColor throws, the error is logged, and the title colour becomes 0 today. With a light fallback of 0xFF222222 set, the same string still logs the same error, but the title is drawn in 0xFF222222. A null colour gives 0 now and 0xFF222222 afterwards, with no error logged in either case. The valid string "#80FFFFFF" gives half-transparent white before and after, whatever the fallback is.

Order matters in one respect. The setter only stores the colours, so they take effect at the next bindLeagueInfo and do not recolour a title that is already bound. Recolouring at once would mean remembering the last mode and whether the last parse failed, which is a lot of state for a value a host normally sets once during setup. I state this in the setter's comment so nobody has to find it out by trying.

Existing callers need no change. MatchUserInfoView binds with false and would get the light fallback, which is 0 until someone sets it, so its result is the same as now. Three comments do become untrue: the header says every malformed colour yields 0, the note in the dark branch says a missing colour becomes 0, and the note in the parsing body says null, empty and unknown strings give 0. All three have to describe the fallback instead.

A test should pin down that, with no fallback set, null, empty and malformed title colours still give 0 in both modes. With two distinct fallbacks set, each mode should use its own, a valid colour should override it, and "#00000000" should stay transparent. It should also check that parseColorSafely still returns 0 for a malformed string after the setter has been called, since that is what keeps the background out of this option.

@@ -2,9 +2,10 @@
  * Displays a league rank badge made of an icon, a title and a rounded background, inflated from
  * one of two layouts chosen by BadgeSize. bindLeagueInfo reads the leagueInfo section of a
  * GiftGalleryBadgeInfo and writes its icon, text colour, background colour and text into those
- * children, choosing light or dark-mode variants. Every colour goes through parseColorSafely, so a
- * missing or malformed string yields 0, which is fully transparent, instead of an exception. The
- * constructor caches the children that bindLeagueInfo writes to.
+ * children, choosing light or dark-mode variants. No colour string causes an exception: a missing
+ * or malformed background colour yields 0, which is fully transparent, and a missing or malformed
+ * title colour yields the fallback from setFallbackTitleColors, which is also 0 until it is set.
+ * The constructor caches the children that bindLeagueInfo writes to.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     public final View backgroundView;
     public final LiveIconView liveIconView;
     public final ScalableTextView titleTextView;
+    // Title colours used when the badge data has no usable one. 0 leaves the title transparent.
+    private int fallbackTitleColor = 0;
+    private int darkModeFallbackTitleColor = 0;
 
     /**
      * This is the XML constructor, and it always uses the DEFAULT size layout.
@@ -78,8 +82,9 @@
             } else {
                 str2 = null;
             }
-            // The colour comes from displayText.darkModeColor; if it is missing it becomes 0.
-            scalableTextView.setTextColor(parseColorSafely(str2));
+            // The colour comes from displayText.darkModeColor; if it is missing or malformed, the
+            // dark-mode fallback is used.
+            scalableTextView.setTextColor(parseColorOrFallback(str2, this.darkModeFallbackTitleColor));
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The 4dp radius is converted to pixels, and the int cast drops any fraction before it
             // is passed as a float.
@@ -110,7 +115,7 @@
             } else {
                 str4 = null;
             }
-            scalableTextView2.setTextColor(parseColorSafely(str4));
+            scalableTextView2.setTextColor(parseColorOrFallback(str4, this.fallbackTitleColor));
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             gradientDrawable2.setCornerRadius((int) DisplayUtils.dpToPx(4.0f));
             gradientDrawable2.setColor(parseColorSafely(giftGalleryBadgeInfo.backgroundColor));
@@ -131,19 +136,35 @@
         scalableTextView3.setText(str3);
     }
 
+    /**
+     * Sets the title colours to use when the badge data has a missing or malformed one, for light
+     * and dark mode. They apply from the next bindLeagueInfo call; a title that is already bound
+     * keeps its colour.
+     */
+    public final void setFallbackTitleColors(int lightModeColor, int darkModeColor) {
+        this.fallbackTitleColor = lightModeColor;
+        this.darkModeFallbackTitleColor = darkModeColor;
+    }
+
     // Returns 0 for missing or malformed colour strings.
     public static int parseColorSafely(String str) {
-        // Null and empty strings return 0 without calling parseColor. For example, "#80FFFFFF"
-        // parses to half-transparent white, while an unknown string makes parseColor throw, which
-        // is logged and turned into 0.
+        return parseColorOrFallback(str, 0);
+    }
+
+    // Returns fallbackColor for missing or malformed colour strings. A valid string that parses to
+    // 0, such as "#00000000", is kept as it is.
+    private static int parseColorOrFallback(String str, int fallbackColor) {
+        // Null and empty strings return the fallback without calling parseColor. For example,
+        // "#80FFFFFF" parses to half-transparent white, while an unknown string makes parseColor
+        // throw, which is logged and turned into the fallback.
         if (str == null || str.length() == 0) {
-            return 0;
+            return fallbackColor;
         }
         try {
             return Color.parseColor(str);
         } catch (Exception e) {
             LiveLogger.error("MatchRankBadgeView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("parseColorSafely error").append(e)));
-            return 0;
+            return fallbackColor;
         }
     }
 
